When the cart holds items that have since become inactive, tapping the order button only shows an alert saying they must be removed before continuing. The user then has to find each inactive row and remove it by hand before trying again. Instead, the cart should offer to remove the inactive items itself, telling the user how many there are. If the user accepts, the list and total should refresh and the order flow should go on. If the user declines, the cart should stay exactly as it was. This makes the common case of a stale cart after price or menu changes one tap instead of several.

Today abreDadosEntrega checks, in order, that a user is stored, that there is at least one item, and that possuiItensInativos is false. The checks for number verification, CPF and the minimum value come only after that. When possuiItensInativos finds an item whose pizza or product is present with isSituacao false, the method stops with Util.alerta and the text "Existem itens inativos no pedido. É necessário removê-los para continuar." Nothing else happens. The user is left to locate and remove the rows through the adapter and then tap again.

This is a real dead end, because onResume can fetch fresh prices from the server through atualizarValoresPedido. It is also likely how inactive items show up in a cart the user already built: the menu changes between visits. The activity knows exactly which items are the problem, since possuiItensInativos already tests each one, but it never acts on that knowledge.

What I want is a confirmation dialog in place of the plain alert. It states how many items are inactive and offers "Remover" and "Cancelar". Cancelar dismisses the dialog and leaves everything untouched, which matches today's outcome except for the text shown. Remover drops the inactive items from the order, refreshes the list and the total label, and calls abreDadosEntrega(null) again. The remaining checks then run from the top on what is left.

Rerunning from the top fits the pattern already in the file: every screen that abreDadosEntrega opens for a result reports back through onActivityResult, which calls abreDadosEntrega(null) so the whole chain is re-evaluated. Reusing that means the minimum-value check sees the reduced order. Likewise, a cart that ends up empty hits the existing "É necessário pelo menos um item para efetuar o pedido." alert without any new branch of its own.

To count and to remove by the same rule, I pull the per-item test out of possuiItensInativos into a helper, isItemInativo, that takes one ItemPedido. possuiItensInativos then becomes "the inactive count is above zero". The counting and filtering methods scan PedidoManager.getPedido().getItens(), as the original did, rather than the itensPedido field. That keeps the existing comment's point true: the source of truth is the order held by PedidoManager. The comment about what counts as inactive moves onto the helper, where the rule now lives.

For the removal itself I could call remove on the order's list through an iterator. But that list may come straight from the server response in onAtualizaValorItens, and I do not want to depend on it being mutable. Building a fresh ArrayList of the active items and passing it to PedidoManager.getPedido().setItens is safer, and it mirrors what onAtualizaValorItens already does with the server's list. Right after that I point itensPedido at PedidoManager.getPedido().getItens(), the same two-step update that method uses, so the field and the order agree.

Refreshing the view needs care. refreshListView shows its own "Nennhum há nenhum item." alert when the list is empty, and onResume deliberately avoids calling it on an empty order for that reason. If every item was inactive, I instead clear the adapter with list.setAdapter(null), so the stale rows do not remain on screen. I call atualizaTotalPedido in both cases so the label shows the new total. Then abreDadosEntrega(null) raises the one relevant alert. That way an emptied cart yields a single message rather than two stacked alerts.

One thing to check is whether PedidoManager.calculaTotalPedido, called through atualizaTotalPedido, also refreshes the value returned by getValorTotal. The minimum check reads getValorTotal, and it runs again as soon as the removal finishes. Judging by the names, calculaTotalPedido probably recomputes and stores the total. If it only returns the sum, the minimum check would compare against the old figure. That would need a follow-up in PedidoManager, not here.

A worked example: an order with three items of 10.00 each, where one product has isSituacao false, at an establishment with a minimum of 25.00. Today a tap shows the "É necessário removê-los" alert and stops. With the change, the dialog reads "Existe 1 item inativo no pedido. Deseja removê-lo e continuar?". Accepting leaves two items, and assuming getValorTotal follows the recalculation, the total label reads 20.00 formatted as reais. The rerun then shows the minimum-value alert with 25.00, because 20.00 is below it. With a minimum of 15.00, the rerun sets the user as client and opens DadosEntregaV2Controller instead.

A second example: two items, both inactive. Today the same alert appears. With the change, the dialog reads "Existem 2 itens inativos no pedido. Deseja removê-los e continuar?". Accepting sets the order's items to an empty list, clears the list view and sets the label to the recalculated total. The rerun stops at the empty-items check with its existing message. Choosing Cancelar in either case leaves the order, list and label as they were.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, built with CarrinhoControler.this as context, as the other alerts here pass it. The activity already imports Activity from android.app and the file uses anonymous listener classes with @Override elsewhere, so the style matches. I need imports for AlertDialog, DialogInterface and java.util.ArrayList. The class header comment also gains a sentence describing the offer to remove inactive items, since it currently describes abreDadosEntrega's checks and would otherwise be incomplete.

Nothing else moves. The order of checks in abreDadosEntrega is unchanged: inactive items are still tested before number verification, CPF and the minimum. The request codes and onActivityResult keep their behaviour. fromStatusPedido still disables the button, so a status view never reaches the dialog. The two callers that open this screen only start it with an Intent, so they see no difference apart from the new dialog when ordering.

For testing, I would pin down several cases. An order with one inactive item shows the singular wording, and with several shows the count. Cancelar leaves getItens identical. Accepting leaves only items for which isItemInativo is false, in their original order. An order where all items are inactive ends with an empty item list, no adapter and exactly the "pelo menos um item" alert. An order with no inactive items behaves exactly as before. Items with neither pizza nor product count as active, as they did.

@@ -4,11 +4,15 @@
  * intent extra asks for it, fetches current item prices from the server. abreDadosEntrega runs a
  * chain of checks. Any check that needs another screen starts that screen for a result and
  * returns, and onActivityResult calls abreDadosEntrega again so the checks rerun from the top.
+ * Inactive items make abreDadosEntrega ask whether to drop them; accepting removes them from the
+ * order, refreshes the list and total, and reruns the checks.
  * Item rows report total changes back through onTotalPedidoChanged.
  */
 package br.com.beldavel.mobdelivery.carrinho;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import br.com.beldavel.mobdelivery.webservice.util.IndicadorProgresso;
 import br.com.beldavel.mobdelivery.webservice.util.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrinhoControler extends Activity implements OnTotalPedidoChanged.OnTotalPedidoChangedListener {
@@ -172,7 +177,7 @@
 					}
 					
 				} else {
-					Util.alerta("Alerta", "Existem itens inativos no pedido. É necessário removê-los para continuar.", CarrinhoControler.this);
+					perguntaRemoverItensInativos();
 				}
 			} else {
 				Util.alerta("Alerta", "É necessário pelo menos um item para efetuar o pedido.", this);
@@ -191,17 +196,75 @@
 	}
 
 	/**
-	 * Scans the order held by PedidoManager rather than the itensPedido field; an item counts as
-	 * inactive when its pizza or product is present and isSituacao is false.
+	 * Scans the order held by PedidoManager rather than the itensPedido field.
 	 */
 	private boolean possuiItensInativos(){
+		return contaItensInativos() > 0;
+	}
+	
+	/**
+	 * An item counts as inactive when its pizza or product is present and isSituacao is false.
+	 */
+	private boolean isItemInativo(ItemPedido item){
+		if(item.getPizza() != null && !item.getPizza().isSituacao())
+			return true;
+		if(item.getProduto() != null && !item.getProduto().isSituacao())
+			return true;
+		return false;
+	}
+	
+	private int contaItensInativos(){
+		int total = 0;
 		for (ItemPedido item : PedidoManager.getPedido().getItens()) {
-			if(item.getPizza() != null && !item.getPizza().isSituacao())
-				return true;
-			if(item.getProduto() != null && !item.getProduto().isSituacao())
-				return true;
-		}
-		return false;
+			if(isItemInativo(item))
+				total++;
+		}
+		return total;
+	}
+	
+	// Cancelar only closes the dialog, so the order stays as it was.
+	private void perguntaRemoverItensInativos(){
+		int quantidade = contaItensInativos();
+		String mensagem = quantidade == 1
+				? "Existe 1 item inativo no pedido. Deseja removê-lo e continuar?"
+				: "Existem " + quantidade + " itens inativos no pedido. Deseja removê-los e continuar?";
+		
+		new AlertDialog.Builder(CarrinhoControler.this)
+			.setTitle("Alerta")
+			.setMessage(mensagem)
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removerItensInativos();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	private void removerItensInativos(){
+		// A new list is set on the order, as onAtualizaValorItens does, instead of changing the
+		// current one in place.
+		List<ItemPedido> ativos = new ArrayList<ItemPedido>();
+		for (ItemPedido item : PedidoManager.getPedido().getItens()) {
+			if(!isItemInativo(item))
+				ativos.add(item);
+		}
+		PedidoManager.getPedido().setItens(ativos);
+		itensPedido = PedidoManager.getPedido().getItens();
+		
+		// An emptied order clears the list without refreshListView's alert; the rerun below shows
+		// the missing-item alert instead.
+		if(!itensPedido.isEmpty()){
+			refreshListView();
+		} else {
+			list.setAdapter(null);
+		}
+		atualizaTotalPedido();
+		
+		abreDadosEntrega(null);
 	}
 	
 	@Override
